Subclasses of the order screens can override `companyHasChanged()`, but nothing in the base fragment ever calls it. When the user picks a different company in the company dialog, or confirms a new seller and company in the combined dialog, the selection is saved and a new credit limit is requested. The subclass is never told, so it cannot reload anything that depends on the company or seller.

The hook should run whenever the saved company or seller actually becomes different. Confirming the same choice again should not run it.

The fragment keeps two saved values that matter to everything below the header: the selected company code and the selected seller key. They are written in three places. The single-seller branch of the seller observer in showCreditLimit saves the only seller automatically. The company dialog saves the picked company when there is exactly one seller. The confirm button of the combined seller-and-company dialog saves seller key, seller name, company code and company name together. After each save in the two dialogs, the code calls setCompanyCode so the credit limit is requested for the new pair. None of these paths informs subclasses.

The base class already declares an empty protected companyHasChanged, next to the other empty hooks companiesIsLoaded and sellersIsLoaded. Those two are called from the observers in onCreate. companyHasChanged is the odd one out: it is declared and never called. A subclass that overrides it today gets nothing. The natural next step is to make the hook mean what its name says and call it from the save paths.

The important decision is when it fires. If I call it unconditionally after every save, it runs far too often. The combined dialog pre-fills the credit fields from the saved selection before it shows, so confirming without any change saves the same values again. The seller observer is re-registered on every onResume and on every tap of the sync icon. With a single seller, it saves that seller each time the list is delivered. An unconditional call would make a subclass reload on every resume.

So I read the previous company code and seller key before each save and compare them with the saved values afterwards. Only a real difference calls companyHasChanged. I put the comparison in one private helper, notifyIfSelectionChanged, that takes the two previous values. The three call sites then stay a few lines each and cannot drift apart in how they compare.

For the comparison I use TextUtils.equals from the Android platform. It is null-safe and has been available since the first API level, which avoids depending on the API level java.util.Objects needs. The selected company code is probably never null, because the file already calls equals("") on it directly. The seller key, however, is passed straight through to setCompanyCode with no such check, so it may well be null before anything is saved. A null-safe compare keeps the helper from throwing there. One consequence follows: a previous null and a saved empty string count as different. That case is harmless, because at worst the hook runs once.

The helper runs after setCompanyCode in the two dialog paths. That way the new credit-limit request is already issued when the subclass reacts, and a subclass that itself triggers loads does not race ahead of the header. In the single-seller observer path, the call comes right after the seller key and name are saved. The company is not saved in that path; it is only applied from the already saved value or the user's own ERP company, or left for the user to choose. So in practice only the seller part of the comparison can differ there.

Take an example with one seller, where the saved company is "A100". The user opens the company picker and chooses the row whose company code is "B200". Today, "B200" and its name are saved, setCompanyCode is called with "B200" and the saved seller key, the dialog dismisses, and the subclass hears nothing. With the change, the same happens and companyHasChanged runs once, just before the dialog dismisses. If the user reopens the picker and confirms "B200" again, the previous and new codes are equal and the hook does not run. In the combined dialog, changing only the seller from "S1" to "S2" while keeping the company now also runs the hook once. Confirming the pre-filled values unchanged does not.

Edge cases follow from the structure. With more than one seller, the company dialog only stages the pick in the credit fields and saves nothing. I leave that branch alone, because the combined dialog's confirm is where the save and the notification happen. The combined dialog keeps its rule that nothing is saved, and dismiss is not called, unless both a company code and a seller code are staged. The capture of previous values goes inside that condition, so an incomplete pick never notifies. On a first launch with a single seller, the saved key probably starts empty or null. The first delivery of the seller list then counts as a change and runs the hook once. After that, later resumes no longer do.

Beyond the helper, the three call sites and the import, I update the comment above the one-seller branch of the company dialog so it mentions the notification. I also give companyHasChanged a short Javadoc stating when it is called. Its signature and empty default stay as they are, so subclasses that do not override it behave exactly as before. Saved values, requests and dialog behaviour do not change.

A test should pin down three things. First, that confirming a different company with one seller calls companyHasChanged exactly once after setCompanyCode. Second, that confirming the combined dialog with unchanged pre-filled values does not call it. Third, that repeated seller-list deliveries with the same single seller call it at most once across resumes.

@@ -12,6 +12,7 @@
 package hu.jalbenex.apps.myisacore.ui.orders;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -323,8 +324,14 @@
                             // A single seller is saved as the selected seller without asking the
                             // user.
                             if(resource.data.size() == 1){
+                                // The previous values are read first so that a seller differing
+                                // from the saved one is reported to subclasses; the same seller
+                                // saved again on resume does not notify.
+                                String previousCompanyCode = mViewModel.getSelectedCompanyCode();
+                                String previousSellerKey = mViewModel.getSelectedSellerKey();
                                 mViewModel.saveSelectedSellerKey(resource.data.get(0).getCode());
                                 mViewModel.saveSelectedSellerName(resource.data.get(0).getName());
+                                notifyIfSelectionChanged(previousCompanyCode, previousSellerKey);
 
                                 if(mViewModel.isSelectedCreditCompany()){
                                     isSelectCompanyClicked = true;
@@ -431,7 +438,25 @@
         mViewModel.initCompanies();
     }
 
+    /**
+     * Called after the saved company code or seller key has changed to a different value, either
+     * by the user confirming a dialog or by the single seller being saved automatically. Saving
+     * the same selection again does not call it.
+     */
     protected void companyHasChanged(){
+    }
+
+    /**
+     * Compares the saved company code and seller key with the values read before a save and
+     * calls companyHasChanged only when one of them differs. Null and empty count as different.
+     */
+    private void notifyIfSelectionChanged(String previousCompanyCode, String previousSellerKey) {
+        String companyCode = mViewModel.getSelectedCompanyCode();
+        String sellerKey = mViewModel.getSelectedSellerKey();
+        if (!TextUtils.equals(previousCompanyCode, companyCode) || !TextUtils.equals(previousSellerKey, sellerKey)) {
+            Log.v("__CREDIT","SELECTION CHANGED COMP:"+previousCompanyCode+" -> "+companyCode+", SELLER:"+previousSellerKey+" -> "+sellerKey);
+            companyHasChanged();
+        }
     }
     /**
      * Called from the one-time user-info observer in onCreate, right after showCreditLimit. It
@@ -500,14 +525,17 @@
                     mViewModel.setCreditSelectCompanyCode(company.getCompanyErpCode());
                     mViewModel.setCreditCompanyName(company.getCompanyName());
 
-                    // With one seller the pick is saved and requested at once. With several, it
-                    // only changes the credit fields, and showSelectSellerCompanyDialog saves it
-                    // on confirm.
+                    // With one seller the pick is saved and requested at once, and subclasses are
+                    // told if the company differs. With several, it only changes the credit
+                    // fields, and showSelectSellerCompanyDialog saves it on confirm.
                     if(mViewModel.getSellerList().getValue().data.size() == 1){
+                        String previousCompanyCode = mViewModel.getSelectedCompanyCode();
+                        String previousSellerKey = mViewModel.getSelectedSellerKey();
                         mViewModel.saveSelectedCompanyCode(company.getCompanyErpCode());
                         mViewModel.saveCompanyName( company.getCompanyName());
 
                         mViewModel.setCompanyCode(mViewModel.getSelectedCompanyCode(),mViewModel.getSelectedSellerKey());
+                        notifyIfSelectionChanged(previousCompanyCode, previousSellerKey);
                     }
 
                     dialog1.dismiss();
@@ -553,12 +581,17 @@
                     // The pick is saved and applied only when both a company code and a seller
                     // code are set in the credit fields, and dismiss is called only then.
                     if(mViewModel.getCreditSelectCompanyCode().getValue() != null && mViewModel.getCreditSelectSellerCode().getValue() != null){
+                        // Read before saving, so confirming the pre-filled choice unchanged does
+                        // not notify subclasses.
+                        String previousCompanyCode = mViewModel.getSelectedCompanyCode();
+                        String previousSellerKey = mViewModel.getSelectedSellerKey();
                         mViewModel.saveSelectedSellerKey(mViewModel.getCreditSelectSellerCode().getValue());
                         mViewModel.saveSelectedSellerName(mViewModel.getCreditSellerName().getValue());
                         mViewModel.saveSelectedCompanyCode(mViewModel.getCreditSelectCompanyCode().getValue());
                         mViewModel.saveCompanyName( mViewModel.getCreditCompanyName().getValue());
 
                         mViewModel.setCompanyCode(mViewModel.getSelectedCompanyCode(),mViewModel.getSelectedSellerKey());
+                        notifyIfSelectionChanged(previousCompanyCode, previousSellerKey);
 
                         dialog1.dismiss();
                     }
